The tap action of push notifications is unreliable today. Every notification gets its PendingIntent request code from a random draw between 0 and 9999, so two notifications with equal intents can draw the same code. When that happens, tapping the older one opens the newer one's extras. Below Android O, a notification whose meta carries no intent gets no tap target at all. On O and later, the same case opens the message center. Tapping a posted notification should always open that notification's own target, and both OS paths should fall back to the message center the same way.

Both builders attach a content intent, and both build it the same way. They draw `notificationRequestCode` from `new Random().nextInt(10000)` and call `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The existing comment already admits the weakness. Android matches PendingIntents by request code plus an intent comparison that ignores extras. So two notifications that carry the same kind of intent and happen to draw the same code share one PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites that shared object with the later extras, and tapping the earlier notification opens the later message.

Take an example. `notify(7, a)` and then `notify(8, b)`, where both metas carry the same activity intent with different extras. Today, if both draws land on 4321, both notifications point at one PendingIntent holding b's extras. Either tap opens b. The chance per pair is one in ten thousand, but a device that receives many pushes over time will eventually hit it. The failure is silent and looks like a wrong deep link.

The second gap is the null-intent case. In `getNotification` the else branch builds a router intent limited to the app's own package, with the message-center url as its "url" extra. `getNotificationCompat` only logs "commonMeta.getIntent() == null" and its comment says no fallback is attached. So on a pre-O device such a notification has no content intent, and tapping it does nothing useful. On O and later the same meta opens the message center. That is the same push with two behaviours depending on the OS version, with no reason for the difference.

`notify` already has the right key for the first problem. The caller passes an `id`, and posting under an id that is already showing replaces that notification. If the request code is that id, notifications with different ids always get different PendingIntents. Reposting under the same id reuses the same PendingIntent. There `FLAG_UPDATE_CURRENT` replacing the extras is exactly right, because the notification itself is being replaced. In the example above the codes become 7 and 8, the two PendingIntents are distinct, and each tap opens its own message. Both call sites pass an id they already use for the notification, `notificationBean.getId()` and `notificationId`, so this needs nothing from them.

I considered simply widening the random range, for example to the full int range. That only shrinks the collision odds and still breaks the link between the notification and its tap target. A counter held in this class would not work either: each caller creates a fresh `NotificationHelper` per post, so instance state is lost every time. A static counter would survive only as long as the process. The notification id is the one value whose uniqueness already matters to the system, so keying on it is the natural choice.

`getNotification(CommonMeta)` and `getNotificationCompat(CommonMeta)` are public, and code elsewhere may call them directly. I keep both signatures, and they keep drawing a random code, so anything relying on them behaves as today. Next to them come overloads that take a request code. The one-argument versions delegate to these, and `notify` calls the overloads with its `id`. The random draw moves into one small helper with the same bound of 10000. The existing explanation of its collision risk moves with it, because that comment now only describes the fallback.

For the second problem, the content-intent logic becomes one private helper used by both builders. It takes the meta's intent when present and otherwise builds the message-center router intent. It then creates the PendingIntent with the unchanged flags. Building the router intent goes into its own method, with the action and url held in constants so the two paths cannot drift apart. The log lines "commonMeta.getIntent() != null" and "commonMeta.getIntent() == null" stay inside the helper, so logs read the same as before on both paths.

Example two: a pre-O device gets a meta whose `getIntent()` is null. Today `getNotificationCompat` sets no content intent. Afterwards it sets a PendingIntent for the router action, limited to the package from `AppContextHolder.getContext().getPackageName()`, with the same url extra the O path uses. On O and later the same meta produces the same router intent as before. The only difference there is that the request code is now the notification id when the notification is posted through `notify`.

Everything else in the builders stays as it is. The sound parsing and the error 110009 report in `getNotification` are untouched. So are the channel lookup, title, text, small icon and auto-cancel. In the compat builder, vibration, the "default"/"nosound" handling and `setOngoing(false)` are unchanged. The content intent used to be set after the vibration block and is still set there, so the order of builder calls only changes in that the compat path now always sets it. The catch-all in `notify` still swallows and logs any exception, so a failure to create the PendingIntent behaves as before.

Some comments become false and need fixing. The class header says both builders attach a PendingIntent with a random request code and that only the O path falls back. Both parts change. The compat comment "no fallback intent is attached here" goes away along with the else branch. The `notify` doc should say that the id also keys the tap target. The O-path comment about the fallback target moves into the new helper.

Edge cases. A notification id can be negative or large, and that is fine because any int is a valid request code. Two callers posting different kinds of push under the same id already replace each other's notification, so sharing a PendingIntent changes nothing for them. If a caller of the one-argument builders posts the result under its own id, it keeps today's random behaviour, which is no worse than now. `context` is still the `ContextWrapper` base passed in by the caller, just as in the present `getActivity` calls.

A reasonable test posts two notifications through `notify` with ids 7 and 8 and intents that differ only in extras. It should assert that the two content PendingIntents are not equal and that each resolves to its own extras. Reposting under id 7 should yield an equal PendingIntent carrying the new extras. A second test, on a pre-O SDK level and with a null `getIntent()`, should assert that the built notification has a content intent. That intent should have the router action, the app package and the message-center url extra, matching what the O path produces for the same meta.

Finally, a check that the one-argument public builders still produce a notification with a content intent whose request code lies in 0 to 9999 makes sure the compatibility overloads do not change behaviour for any direct caller. `Random` is still used by the helper, so the imports stay as they are, and no new dependency is needed.

@@ -2,8 +2,9 @@
  * Builds and posts system notifications from a CommonMeta. notify picks a builder by OS version:
  * on Android O and later getNotification puts the notification on a channel chosen from the
  * sound's media type, while below O getNotificationCompat sets sound and vibration on the builder
- * itself. Both attach a PendingIntent with a random request code so a tap opens the meta's intent,
- * and the O path falls back to a router intent aimed at the message center. The
+ * itself. Both attach the same tap target: a PendingIntent that opens the meta's intent, or a router
+ * intent aimed at the message center when the meta has none. notify keys that PendingIntent on the
+ * notification id, while the one-argument builders draw a random request code instead. The
  * NotificationManager is fetched once and cached, and any exception while posting is logged and
  * dropped.
  */
@@ -36,6 +37,9 @@
 
 public class NotificationHelper extends ContextWrapper {
     private static final String TAG = "PUSH-NotificationHelper";
+    private static final String ROUTER_ACTION = "com.tuya.smart.action.router";
+    private static final String MESSAGE_CENTER_URL = "tuyaSmart://messageCenter";
+    private static final int RANDOM_REQUEST_CODE_BOUND = 10000;
     /**
      * Read by position together with NotificationChannelConfig.mediaTypes in
      * getChannelIdByMediaType, so the two arrays must line up index by index.
@@ -60,6 +64,14 @@
 
 
     public Notification.Builder getNotification(CommonMeta commonMeta) {
+        return getNotification(commonMeta, randomRequestCode());
+    }
+
+    /**
+     * Builds the O-and-later notification. requestCode keys its PendingIntent, so a caller that posts
+     * under a notification id passes that id to keep each posted notification's tap target apart.
+     */
+    public Notification.Builder getNotification(CommonMeta commonMeta, int requestCode) {
         // Sound falls back to "0" when there is no play media or no sound, and is then parsed as a
         // media type; a non-numeric sound such as "default" leaves mediaType at 1 and reports
         // error 110009 with the message id and raw sound.
@@ -79,10 +91,6 @@
             parameters.put("sound", param);
             PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110009.getErrorCode(), e.getMessage(), parameters);
         }
-        // A request code drawn from 0 to 9999 keeps PendingIntents of different notifications
-        // apart in most cases; two equal intents that draw the same code share one PendingIntent,
-        // and FLAG_UPDATE_CURRENT makes the later extras replace the earlier.
-        int notificationRequestCode = new Random().nextInt(10000);
         String channelId = getChannelIdByMediaType(mediaType);
         // On O and later the channel, not the builder, decides sound and vibration, which is why
         // neither is set here; this constructor needs API 26 and is reached only through the
@@ -93,25 +101,21 @@
                 .setSmallIcon(getSmallIcon())
                 .setAutoCancel(true);
 
-        if (commonMeta.getIntent() != null) {
-            L.d(TAG, "commonMeta.getIntent() != null");
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationRequestCode, commonMeta.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            L.e(TAG, "commonMeta.getIntent() == null");
-            // Fallback tap target: the router action restricted to the app's own package, carrying
-            // the message-center url as its "url" extra.
-            Intent intentMain = new Intent("com.tuya.smart.action.router");
-            intentMain.setPackage(AppContextHolder.getContext().getPackageName());
-            intentMain.putExtra("url", "tuyaSmart://messageCenter");
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationRequestCode, intentMain, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+        builder.setContentIntent(buildContentIntent(commonMeta, requestCode));
 
         return builder;
     }
 
     public NotificationCompat.Builder  getNotificationCompat(CommonMeta commonMeta) {
+        return getNotificationCompat(commonMeta, randomRequestCode());
+    }
+
+    /**
+     * Builds the pre-O notification. requestCode keys its PendingIntent in the same way as in
+     * getNotification.
+     */
+    public NotificationCompat.Builder getNotificationCompat(CommonMeta commonMeta, int requestCode) {
         L.d(TAG, "getNotificationCompat");
-        int notificationRequestCode = new Random().nextInt(10000);
         // No channel id is given, matching its use only below O, where channels do not exist.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 
@@ -129,14 +133,8 @@
             builder.setVibrate(new long[]{300, 1000, 300, 1000});
             L.d(TAG, "Shake");
         }
-        if (commonMeta.getIntent() != null) {
-            L.d(TAG, "commonMeta.getIntent() != null");
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationRequestCode, commonMeta.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            // Unlike getNotification, no fallback intent is attached here, so the notification
-            // gets no content intent.
-            L.e(TAG, "commonMeta.getIntent() == null");
-        }
+        // Same tap target as getNotification, including the message-center fallback.
+        builder.setContentIntent(buildContentIntent(commonMeta, requestCode));
         String sound = commonMeta.getPlayMedia() != null ? commonMeta.getPlayMedia().getSound() : null;
 
         L.d(TAG, "sound: " + sound);
@@ -163,18 +161,56 @@
     }
 
     /**
-     * Posting with an id that is already showing replaces that notification; exceptions from
-     * building or posting are swallowed after logging.
+     * Tap target shared by both builders: the meta's own intent when it has one, otherwise the
+     * router intent aimed at the message center. Equal request codes with equal intents share one
+     * PendingIntent, and FLAG_UPDATE_CURRENT makes the later extras replace the earlier.
+     */
+    private PendingIntent buildContentIntent(CommonMeta commonMeta, int requestCode) {
+        Intent intent = commonMeta.getIntent();
+        if (intent != null) {
+            L.d(TAG, "commonMeta.getIntent() != null");
+        } else {
+            L.e(TAG, "commonMeta.getIntent() == null");
+            intent = createMessageCenterIntent();
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Fallback tap target: the router action restricted to the app's own package, carrying the
+     * message-center url as its "url" extra.
+     */
+    private Intent createMessageCenterIntent() {
+        Intent intentMain = new Intent(ROUTER_ACTION);
+        intentMain.setPackage(AppContextHolder.getContext().getPackageName());
+        intentMain.putExtra("url", MESSAGE_CENTER_URL);
+        return intentMain;
+    }
+
+    /**
+     * Used only when no notification id is at hand. A code drawn from 0 to 9999 keeps PendingIntents
+     * of different notifications apart in most cases; two equal intents that draw the same code
+     * share one PendingIntent.
+     */
+    private static int randomRequestCode() {
+        return new Random().nextInt(RANDOM_REQUEST_CODE_BOUND);
+    }
+
+    /**
+     * Posting with an id that is already showing replaces that notification. The id also serves as
+     * the PendingIntent request code, so notifications with different ids never share a tap target,
+     * and a replacement reuses and updates the one it replaces. Exceptions from building or posting
+     * are swallowed after logging.
      */
     public void notify(int id, CommonMeta commonMeta) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 L.d(TAG,">o");
 
-                getManager().notify(id, getNotification(commonMeta).build());
+                getManager().notify(id, getNotification(commonMeta, id).build());
             } else {
                 L.d(TAG,"<o");
-                getManager().notify(id, getNotificationCompat(commonMeta).build());
+                getManager().notify(id, getNotificationCompat(commonMeta, id).build());
             }
         } catch (Exception e) {
             L.e(TAG, "notify ERROR!", e);
